The URLs for submitting payment details and for requesting payment state follow the same route pattern and differ only in the final segment, yet each is assembled separately with its own eight-part format. A change to that route has to be made twice and can easily drift. Keep the shared route in one place, with every request URL, parameter and public method unchanged.

Both `postAdyenPaymentDetails` and `requestAdyenPaymentState` build their URL with `String.format`, using an identical string of eight `%s` placeholders. The arguments also match in order: `API_V3`, `API_PAYMENT`, `API_ADYEN`, `userToken`, `API_PAYMENTS`, the payment reference, `pathWorkflow`, and then a final segment. Only that last one really differs, being `API_SUBMIT_DETAILS` in one function and `API_STATE` in the other. The reference is the same value under two parameter names. Eight positional placeholders are hard to check by eye, and swapping two arguments would still compile, because they are all passed as plain format arguments.

I want a private function, `adyenPaymentUrl`, that takes the workflow, the reference and the final segment, and owns the format. Each of the two functions then states only what is specific to its route. A more general helper taking a variable number of segments would cover more route shapes, but the callers would again have to supply segments in the right order, which is the part I want to write only once. Three named parameters describe this particular route exactly. I also keep `String.format` instead of moving to string templates, so that the URL is still assembled the way this code already does it.

The parameter types need some care. `postAdyenPaymentDetails` receives a non-null `reference`, while `requestAdyenPaymentState` accepts a `String?`. The helper therefore has to take `String?`, otherwise the state request would not compile without a new null check. With a null reference, `%s` produces the text `null` today, and it still does when the same value goes through the helper. That URL is hardly useful, but rejecting null would be a change in behaviour and does not belong in this cleanup.

Take reference `R1` with the checkin workflow. The details function now yields `v3/payment/adyen/<token>/payments/R1/checkin/submit_details`, as its comment says. Afterwards it calls `adyenPaymentUrl(pathWorkflow, reference, WSConstants.API_SUBMIT_DETAILS)`, which puts the same eight values in the same order and gives the same string. The state request for `R1` and checkin differs only in its ending, `checkin/state`, both before and after. The example comment in the details function stays correct, so I leave it where it is.

`AdyenPaymentManager` calls the public checkin and checkout methods for both operations, and their signatures are not affected. `userToken` is still read from the same property of the instance, so the token in the path is the same one as before. A test should pin the full URL of all four combinations of workflow and final segment, plus the state URL for a null reference, since a misplaced argument in the shared format would now break both operations at once.

@@ -119,16 +119,7 @@
     private fun postAdyenPaymentDetails(pathWorkflow: String, jsonObject: JSONObject, reference: String, restCallback: RestCallback<AdyenPaymentPostRestResponse>) {
         // With reference "R1" and checkin the URL is
         // v3/payment/adyen/<token>/payments/R1/checkin/submit_details.
-        val url = String.format(
-                "%s/%s/%s/%s/%s/%s/%s/%s",
-                WSConstants.API_V3,
-                WSConstants.API_PAYMENT,
-                WSConstants.API_ADYEN,
-                userToken,
-                WSConstants.API_PAYMENTS,
-                reference,
-                pathWorkflow,
-                WSConstants.API_SUBMIT_DETAILS)
+        val url = adyenPaymentUrl(pathWorkflow, reference, WSConstants.API_SUBMIT_DETAILS)
 
         val params = HashMap<String, String>()
         params[WSConstants.API_KEY] = BrandsConfig.API_KEY
@@ -142,6 +133,24 @@
     }
 
 
+    /***
+     * Builds the URL of a checkin/checkout route that belongs to a single Adyen payment.
+     * (/v3/payment/adyen/<user_token>/payments/<payment_reference>/<pathWorkflow>/<action>)
+     */
+    private fun adyenPaymentUrl(pathWorkflow: String, paymentReference: String?, action: String): String {
+        return String.format(
+                "%s/%s/%s/%s/%s/%s/%s/%s",
+                WSConstants.API_V3,
+                WSConstants.API_PAYMENT,
+                WSConstants.API_ADYEN,
+                userToken,
+                WSConstants.API_PAYMENTS,
+                paymentReference,
+                pathWorkflow,
+                action)
+    }
+
+
     // Request payment state
 
     /***
@@ -176,16 +185,7 @@
      * @param restCallback        Call back to handle response
      */
     private fun requestAdyenPaymentState(pathWorkflow: String, paymentReference: String?, restCallback: RestCallback<*>) {
-        val url = String.format(
-                "%s/%s/%s/%s/%s/%s/%s/%s",
-                WSConstants.API_V3,
-                WSConstants.API_PAYMENT,
-                WSConstants.API_ADYEN,
-                userToken,
-                WSConstants.API_PAYMENTS,
-                paymentReference,
-                pathWorkflow,
-                WSConstants.API_STATE)
+        val url = adyenPaymentUrl(pathWorkflow, paymentReference, WSConstants.API_STATE)
 
         val params = VolleyParams()
         params.put(WSConstants.API_LAYOUT, WSConstants.API_ANDROID)
